The issue-report form pages let Next through whatever their fields hold. With an empty title, or no username or password, the page just moves on and says nothing. A preview therefore cannot show how a form treats something left out.

A caller should be able to mark the title, or the sign-in pair, as required. Such fields should say so beneath them. Pressing Next too early should keep the user on the page and tell them which field is missing, while Back always works. Forms that do not ask for this must look and behave as they do today.

Both form pages end in the same Back and Next row, and both hand it the caller's `NavigationActions` untouched. In `IssueReportTitleForm` the title goes into the field and `navigationActions` goes into `NavigationButtons`, and nothing connects the two. In `IssueReportDetailsForm` the username and password live in local state, yet the row at the bottom does not look at them either. So Next means "go on" no matter what the user has typed.

Take the title page with `title` equal to the empty string. Today a press of Next runs `onNext` at once, and the field shows only its label. With the title marked as required, the same page shows "Required" under the field from the start. A press of Next then leaves `onNext` uncalled and swaps that line for "Title is required". If the title is "Crash on start", `onNext` runs on the first press in both cases.

The sign-in page works the same way with two fields. Suppose the username is "ana" and the password is empty. Today Next runs `onNext`. With sign-in required, Next is held, the username keeps its quiet "Required" hint and the password field reads "Password is required". Once one character goes into the password, that message gives way to the hint again and the next press goes through.

This has to be opt-in. The form previews already pass `NavigationActions.preview()` by name, and they should keep drawing exactly what they draw now. Each form therefore gets one trailing Boolean with a default of false: `titleRequired` on the title page and `signInRequired` on the details page. With false, the hint and the error are both null, nothing counts as missing, and the caller's own `NavigationActions` object reaches the row unchanged.

I consider showing Next as disabled while something is missing. I decide against it because a greyed button does not say what is wrong, and the row draws its buttons with `HashTextButton`, for which I would have to assume a way to disable it. Letting the press happen and answering it under the field needs nothing new from that component, and it gives the user a reason.

`TextFieldWG` already has the right slots for this. It takes a `hint` and an `error`, and the error takes the hint's place in the error colour. Passing "Required" as the hint and the longer sentence as the error uses that rule as it stands, so I do not have to decide anywhere else which of the two lines wins.

The password field is the awkward one. It is a bare `OutlinedTextField`, and its comment says why: `TextFieldWG` takes no visual transformation. Rebuilding the error handling beside it would copy the `supportingText` logic. I would rather give `TextFieldWG` a trailing `visualTransformation` parameter that defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so fields that do not pass it look the same. The password field can then go through the shared path.

Moving the password field over changes nothing in a form that does not opt in. It is full width now, and `TextFieldWG` applies `fillMaxWidth` too. It is not read-only, it has no supporting text when hint and error are null, and it keeps `PasswordVisualTransformation`. `passwordRegister` still gets the plain text on each keystroke, after the local state is set. The old comment becomes false and has to be rewritten along with it.

All three fields need the same mapping from "required" and "missing" to a hint and an error, so a small private `FormField` holds it. The error sentence is built from the label, which keeps the name in the message the same as the name on the field. I leave `TextFieldWG` itself unaware of the idea of being required, since it is a general shorthand and already accepts any hint or error a caller wants.

Holding Next back belongs to `NavigationActions`, because that is what the row consumes. A private extension, `heldBackWhile`, returns the receiver itself when the page is complete. Otherwise it returns a new pair with the same `onBack` and an `onNext` that only reports the refusal. `NavigationButtons` needs no change, and Back keeps working however empty the page is.

Each page needs one remembered flag, `nextRefused`, so that errors appear only after a press and not on a form nobody has touched. The flag stays true once set. If the user fills the title and then clears it again, the error comes back straight away without another press. I think that is right, because by then the user already knows the field matters. It also means the title page now remembers something, so the comment saying it holds no state has to become more precise: it still holds no title.

What counts as missing differs by field. A title or a username made only of spaces is no use to anyone, so those use `isBlank`, and "   " is refused. A password may legitimately consist of spaces, so only an empty one is missing there. The text goes to the register callbacks exactly as typed; I trim nothing, since the check decides only whether Next goes through.

One limit carries over from how the title page works. It shows `title` as passed, so the check reads that value too. A caller that ignores `issueTitleRegister` and keeps passing an empty string, while asking for a required title, never gets past Next. That follows from the existing contract of the page, and a preview with a fixed empty title is in fact a handy way to show the refused state after one click.

Tests should first pin the defaults: an empty form without the new arguments calls `onNext` once and shows no "Required" text. With `titleRequired` and an empty title, a click on Next must leave `onNext` uncalled and show "Title is required", and Back must still call `onBack`. On the details page I would type only a username, press Next, and expect the password message but no username message. Then I would type a password, press Next again, and expect exactly one call. A password of a single space should pass, while a title of a single space should not.

@@ -2,7 +2,8 @@
  * Supplies small composables that previews assemble: theme wrappers, shorthands for buttons and
  * text fields, issue-report form pages, sample HTTP requests and responses, and the issue-status
  * and network-error dialogs. Most hold no state and hand each edit or click straight to a callback
- * from the caller. Only the details form keeps field state of its own. The form pages share
+ * from the caller. Only the details form keeps field state of its own; both form pages also
+ * remember a press of Next that came while a required field was missing. They share
  * NavigationActions for their Back and Next row. The status dialog switches on the sealed
  * AssessmentDialogStatus, so each outcome picks its own text and buttons.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.galraria.oblato.features.HttpRequest
@@ -149,6 +151,7 @@
     error: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -158,6 +161,7 @@
     supportingText = error?.let {
         { CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error, content = it) }
     } ?: hint,
+    visualTransformation = visualTransformation,
 )
 
 /**
@@ -209,6 +213,33 @@
 }
 
 /**
+ * While incomplete is true, Next calls onRefused in place of onNext; Back is never held.
+ */
+private fun NavigationActions.heldBackWhile(incomplete: Boolean, onRefused: () -> Unit) =
+    if (incomplete) NavigationActions(onBack = onBack, onNext = onRefused) else this
+
+/**
+ * A field of a form page. A required one says so below itself, and showMissing puts an error
+ * naming the field in place of that hint.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    required: Boolean,
+    showMissing: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) = TextFieldWG(
+    value = value,
+    onValueChange = onValueChange,
+    label = { Text(label) },
+    hint = if (required) { { Text("Required") } } else null,
+    error = if (showMissing) { { Text("$label is required") } } else null,
+    visualTransformation = visualTransformation,
+)
+
+/**
  * SpaceBetween pushes Back to the start and Next to the end of a row as wide as its parent.
  */
 @Composable
@@ -219,20 +250,35 @@
     }
 
 /**
- * Holds no state: the field shows title as it is passed, so typing changes it only when the caller
- * feeds the value from issueTitleRegister back into title.
- */
-@Composable
-fun IssueReportTitleForm(title: String, issueTitleRegister: (String) -> Unit, navigationActions: NavigationActions) =
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TitleLargeText(text = "Title")
-        TextFieldWG(value = title, onValueChange = issueTitleRegister, label = { Text("Title") })
-        NavigationButtons(navigationActions)
-    }
+ * Holds no title: the field shows title as it is passed, so typing changes it only when the caller
+ * feeds the value from issueTitleRegister back into title. With titleRequired, Next goes through
+ * only when that title is not blank.
+ */
+@Composable
+fun IssueReportTitleForm(
+    title: String,
+    issueTitleRegister: (String) -> Unit,
+    navigationActions: NavigationActions,
+    titleRequired: Boolean = false,
+) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Set by the first refused press, so an untouched form shows no error.
+    var nextRefused by remember { mutableStateOf(false) }
+    val titleMissing = titleRequired && title.isBlank()
+    TitleLargeText(text = "Title")
+    FormField(
+        label = "Title",
+        value = title,
+        onValueChange = issueTitleRegister,
+        required = titleRequired,
+        showMissing = nextRefused && titleMissing,
+    )
+    NavigationButtons(navigationActions.heldBackWhile(titleMissing) { nextRefused = true })
+}
 
 /**
  * Shows the report date, then each detail as a small title over its value in the map's iteration
- * order, then the sign-in fields and the Back and Next row, all in one scrolling column.
+ * order, then the sign-in fields and the Back and Next row, all in one scrolling column. With
+ * signInRequired, Next goes through only when both sign-in fields are filled.
  */
 @Composable
 fun IssueReportDetailsForm(
@@ -241,6 +287,7 @@
     passwordRegister: (String) -> Unit,
     usernameRegister: (String) -> Unit,
     reportDate: String,
+    signInRequired: Boolean = false,
 ) = Column(
     Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -255,20 +302,31 @@
         TitleSmallText(text = name)
         BodyMediumText(text = value)
     }
+    // Set by the first refused press, so an untouched form shows no error.
+    var nextRefused by remember { mutableStateOf(false) }
+    val usernameMissing = signInRequired && username.isBlank()
+    // A password may consist of spaces, so only an empty one counts as missing.
+    val passwordMissing = signInRequired && password.isEmpty()
     // Local state is updated first so the field echoes the keystroke, and then the same text goes
     // to usernameRegister.
-    TextFieldWG(value = username, onValueChange = { username = it; usernameRegister(it) }, label = { Text("Username") })
-    // This is a plain OutlinedTextField because TextFieldWG takes no visualTransformation.
+    FormField(
+        label = "Username",
+        value = username,
+        onValueChange = { username = it; usernameRegister(it) },
+        required = signInRequired,
+        showMissing = nextRefused && usernameMissing,
+    )
     // PasswordVisualTransformation masks only what is drawn, so passwordRegister still receives
     // the plain text.
-    OutlinedTextField(
+    FormField(
+        label = "Password",
         value = password,
         onValueChange = { password = it; passwordRegister(it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Password") },
+        required = signInRequired,
+        showMissing = nextRefused && passwordMissing,
         visualTransformation = PasswordVisualTransformation(),
     )
-    NavigationButtons(navigationActions)
+    NavigationButtons(navigationActions.heldBackWhile(usernameMissing || passwordMissing) { nextRefused = true })
 }
 
 /**
